In the daily sign-in row, a day that pays both coins and casino coins never chooses its main icon. Cells are recycled, so such a day can show the casino coin picture beside the coin amount if its cell last showed a casino-only day. Users then misread what the day pays. Every day should show the icon, amounts and arrangement that match its own reward, whatever its cell displayed before. Days paying a single reward must look as they do now, and the sign-in marks and highlight must not change.

The reward part of a day cell is filled directly inside bindViewHolder. One condition separates days that pay both coins and casino coins from all the others, and the others are split again on whether bean.amount is 0. That makes three outcomes, but the code expresses them as a two-way branch with another two-way branch nested inside, and each leaf sets its own mix of size, constraints, texts, visibility and picture.

The fault is in what the leaves leave out. The two single-reward leaves each call setImageResource on ivCoin, one with casino_coin and the other with assets_coin. The branch for both rewards sets the size, the constraints, both texts and the group visibility, but never the picture. The existing comment says that holder views are recycled and that each branch therefore resets the constraints the other one sets. That reasoning is right, but it is applied to the constraints only, and the image is just as much leftover state.

Take a cell that first shows a day with amount 0 and casino coin "5". The inner branch sets ivCoin to casino_coin and fills tvCoin from "5". The same cell is then bound to a day with amount 100 and casino coin "5". The outer condition holds, so tvCoin is filled from 100, txtCasinoCoin is filled from "5" and the group becomes visible, yet ivCoin still holds casino_coin. The coin amount sits beside the casino coin picture. If the cell had previously shown a coin-only day, the same bean would look right, so the result depends on history rather than on data.

This does not need a long scrolling list. Signing in redraws the affected row, and with RecyclerView's default change animation that row is probably bound into a second holder, which may come from the pool with another day's picture in it. A short row can therefore hit the problem too, although a freshly inflated cell hides it as long as the layout's default picture happens to be the coin.

The smallest remedy is one more setImageResource call in the branch for both rewards. It would cure today's symptom, but the structure that let the call go missing would stay: three outcomes, each responsible for remembering every property. I prefer to name the three outcomes once and have each of them declare its picture and icon size, so that an outcome without a picture cannot be written at all. A private enum, RewardKind, does this with COIN, CASINO_COIN and BOTH, each constructed with a drawable and a size in dp.

The sizes come straight from the present branches: 28 for either single reward and 20 when both share the cell. For BOTH the picture is assets_coin, because in that arrangement tvCoin carries bean.amount, and that is the picture a coin-only day already puts beside the same number. I infer that the casino coin group brings its own picture, since the present code sets only a text and a visibility for it; the item layout is worth a look to confirm that.

Deciding the kind becomes a small method of its own, getRewardKind, and it has to agree with the old conditions exactly. An amount of 0 always lands in the casino-only leaf today, whatever the casino string holds, so that test comes first and returns CASINO_COIN. With a nonzero amount, a casino string that is neither empty nor "0" gives BOTH, and anything else gives COIN. An amount of 100 with "0" or with an empty string is therefore still a plain coin day, with the large centred icon.

One awkward input remains: amount 0 with a null or empty casino string. Today it takes the casino-only leaf and passes that string to plus_and unchanged. The new path does the same, so whatever text comes out now still comes out. What a day with no reward should look like is a product question and has nothing to do with recycled cells, so I leave it alone.

With the kind known, the filling becomes uniform. bindReward sets the picture from kind.iconRes and the main text from either the casino string or the amount, with no condition around either call. Only the casino coin text and the group visibility still depend on whether the kind is BOTH. For the example above, the second binding now resolves to BOTH and sets assets_coin, so the coin amount gets the coin picture regardless of the cell's past. The first binding resolves to CASINO_COIN and gives casino_coin, the text from "5" and the 28 dp icon, exactly as before.

Placement goes into placeCoinIcon, because sizing and anchoring one view is a separate matter from choosing texts. Both of its branches write the same four fields, topToTop, topToBottom, bottomToBottom and topMargin, so neither can inherit a value from the other. A day with both rewards still hangs the icon 6 dp under tv_day, and a single reward is still pinned to the parent at top and bottom. I write PARENT_ID where the code has a bare 0; the value is the same, and the comment that explains the 0 is no longer needed.

I also hand the layout params back through setLayoutParams once they are filled in. At present the object is changed in place and the new constraints take effect because other calls, such as the visibility change on the group, probably request a layout. Handing the params back makes that request explicit. The cost is one layout request for each bind, which is small for a row of sign-in days.

The kind is worked out on each bind instead of being stored when the list arrives. It costs one comparison and at most two string checks, and a stored copy would be a second thing to keep in step with beans that are shared and changed in place. Nothing outside the adapter needs the kind either, so the enum and the three helpers stay private. The dialog code that calls setData and signInSuccess keeps the same calls and the same results.

The tail of bindViewHolder is untouched: the checked overlay, the selected state, and the background picture with its last-item visibility all depend on bean.status and position, not on the reward. The two Chinese comments about needing double coin icons stay above the new call, where they still describe the case it handles. The class header gains a short statement of the rule that the reward part follows from the kind on every bind, since that is what a later reader must not break.

A test should bind one holder twice and compare it with a fresh holder bound once to the second bean. The telling pair is amount 0 with "5" followed by amount 100 with "5", checking the ivCoin drawable, both texts, the group visibility and the icon's size. The reverse order is worth having as well, to show that the constraints return to the centred form and the group disappears. For the classification, amount 100 with null, "", "0" and "5" should give COIN three times and then BOTH, and amount 0 should give CASINO_COIN for each of those strings.

@@ -4,6 +4,8 @@
  * list once to set mNextDayIndex, which signInSuccess and bindViewHolder both read, and then
  * passes the list to the base adapter. signInSuccess changes the shared item in place and redraws
  * only that row. getLastCheckInIndex rescans the statuses each time it is called.
+ * The reward part of a cell follows from its RewardKind alone. The kind is derived on every bind and
+ * sets the icon, texts and arrangement, so a recycled cell keeps nothing from its previous day.
  */
 package com.game.multigame.main.dailybonus;
 
@@ -29,6 +31,26 @@
  */
 
 public class DailyBonusAdapter extends BaseAdapter<ItemDailyBonusBinding, DailyBonusItemBean> {
+
+    /**
+     * What a day pays out, with the picture and size of the main icon that go with it.
+     */
+    private enum RewardKind {
+        /** Coins only. */
+        COIN(R.drawable.assets_coin, 28f),
+        /** Casino coins only; every day whose coin amount is 0 counts as this. */
+        CASINO_COIN(R.drawable.casino_coin, 28f),
+        /** Coins and casino coins; the main icon stands for the coins. */
+        BOTH(R.drawable.assets_coin, 20f);
+
+        final int iconRes;
+        final float iconSizeDp;
+
+        RewardKind(int iconRes, float iconSizeDp) {
+            this.iconRes = iconRes;
+            this.iconSizeDp = iconSizeDp;
+        }
+    }
 
     /**
      * Position of the day the next sign-in applies to, or -1 when no item matches; recomputed on
@@ -96,6 +118,18 @@
         return result;
     }
 
+    /**
+     * A casino coin string that is empty or "0" counts as no casino coins when there are coins.
+     */
+    private RewardKind getRewardKind(DailyBonusItemBean bean) {
+        if (bean.amount == 0) {
+            return RewardKind.CASINO_COIN;
+        }
+        String casinoCoin = bean.getCasinoCoin();
+        boolean hasCasinoCoin = !TextUtils.isEmpty(casinoCoin) && !TextUtils.equals(casinoCoin, "0");
+        return hasCasinoCoin ? RewardKind.BOTH : RewardKind.COIN;
+    }
+
     @Override
     protected ItemDailyBonusBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ItemDailyBonusBinding.inflate(layoutInflater, viewGroup, false);
@@ -104,43 +138,10 @@
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, DailyBonusItemBean bean) {
         holder.binding.tvDay.setText(StringResourceUtils.getString(context, R.string.daily_bonus_day, bean.day));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.ivCoin.getLayoutParams();
 
         //同时有金币和赌场币奖励时
         //需添加双币图标
-        String casinoCoin = bean.getCasinoCoin();
-        // Holder views are recycled, so each branch resets the constraints the other branch sets.
-        // The two-reward layout needs a nonzero amount and a casino coin string that is neither
-        // empty nor "0".
-        if (bean.amount != 0 && !TextUtils.isEmpty(casinoCoin) && !TextUtils.equals(casinoCoin, "0")) {
-            layoutParams.width = layoutParams.height = DimensionUtils.dp2px(20f);
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-
-            layoutParams.topToBottom = R.id.tv_day;
-            layoutParams.topMargin = DimensionUtils.dp2px(6f);
-            holder.binding.tvCoin.setText(context.getString(R.string.plus_and, String.valueOf(bean.amount)));
-            holder.binding.txtCasinoCoin.setText(context.getString(R.string.plus_and, bean.getCasinoCoin()));
-            holder.binding.groupCasinoCoin.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.width = layoutParams.height = DimensionUtils.dp2px(28f);
-            // A constraint id of 0 is the parent, so the larger icon is pinned top and bottom to
-            // the parent and centred vertically.
-            layoutParams.topToTop = 0;
-
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-
-            holder.binding.groupCasinoCoin.setVisibility(View.GONE);
-            if (bean.amount == 0) {
-                holder.binding.tvCoin.setText(context.getString(R.string.plus_and, bean.getCasinoCoin()));
-                holder.binding.ivCoin.setImageResource(R.drawable.casino_coin);
-            } else {
-                holder.binding.tvCoin.setText(context.getString(R.string.plus_and, String.valueOf(bean.amount)));
-                holder.binding.ivCoin.setImageResource(R.drawable.assets_coin);
-            }
-        }
+        bindReward(holder.binding, bean);
 
         holder.binding.flChecked.setVisibility(bean.status == 1 ? View.VISIBLE : View.GONE);
         // Highlighted only while the target day is still unsigned, so the highlight drops once
@@ -151,4 +152,44 @@
         holder.binding.ivBg.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the reward part of a day. The icon and main text are set for every kind, because a
+     * recycled holder may have shown another kind before.
+     */
+    private void bindReward(ItemDailyBonusBinding binding, DailyBonusItemBean bean) {
+        RewardKind kind = getRewardKind(bean);
+        String mainAmount = kind == RewardKind.CASINO_COIN ? bean.getCasinoCoin() : String.valueOf(bean.amount);
+        binding.ivCoin.setImageResource(kind.iconRes);
+        binding.tvCoin.setText(context.getString(R.string.plus_and, mainAmount));
+        placeCoinIcon(binding.ivCoin, kind);
+
+        if (kind == RewardKind.BOTH) {
+            binding.txtCasinoCoin.setText(context.getString(R.string.plus_and, bean.getCasinoCoin()));
+            binding.groupCasinoCoin.setVisibility(View.VISIBLE);
+        } else {
+            binding.groupCasinoCoin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the main icon and anchors it under the day label when both rewards share the cell,
+     * otherwise centred vertically in the parent. Both branches must set the same fields.
+     */
+    private void placeCoinIcon(View icon, RewardKind kind) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = layoutParams.height = DimensionUtils.dp2px(kind.iconSizeDp);
+        if (kind == RewardKind.BOTH) {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.topToBottom = R.id.tv_day;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.topMargin = DimensionUtils.dp2px(6f);
+        } else {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.topMargin = 0;
+        }
+        icon.setLayoutParams(layoutParams);
+    }
+
 }
